In `bind`, the decision between the plain pickup-window text and the one with store times is spread over three interdependent variables. The store's UTC offset is also worked out twice from two clock reads, so the GMT label need not come from the offset that was compared. Simplify this to one offset and one clock read. The displayed texts should otherwise stay as they are.

Today `bind` declares `storeOffset`, `isSameAsStoreOffset` and `gmtOffsetString` without values and fills all three in both branches of a null check on `storeTimeZone`. All three express one fact: whether the store has an offset that differs from the device's, and if so which one. The later condition has to combine two of them, and the format call adds a `"-"` fallback for the third. That fallback can never be used, because `gmtOffsetString` is non-null whenever `storeOffset` is. The label also repeats the zone lookup with a fresh `Instant.now()` instead of reusing `storeOffset`. If the store's zone changes offset between the two reads, the label shows an offset other than the one the comparison used.

I want a single nullable value, `differingStoreOffset`. It starts from `order.storeTimeZone`, resolves the offset at `currentTime`, and keeps it only if it differs from the device's offset at the same instant. Null then covers both cases that lead to the plain text: no store zone, and equal offsets. The condition becomes one null check, and the label is built from the value that passed it. I considered keeping `storeOffset` and a separate local offset and comparing them in the condition. That would read the device zone even for orders without a store zone, and the condition would still have two parts. I keep the explicit `ZoneOffset?` type because it makes the meaning of null easy to see, and the type is already in use here.

Take a store zone of "Europe/Paris" in summer and a device at +01:00. At present `storeOffset` is +02:00, `isSameAsStoreOffset` is false and `gmtOffsetString` is "GMT+02:00", so the longer template is used with that label. With the new lines `differingStoreOffset` is +02:00 and the template receives "GMT+02:00" again. If the device is at +02:00 as well, `isSameAsStoreOffset` is true today and the plain branch runs. In the new form `takeIf` yields null and the same branch runs.

Some edge cases have to survive. `ZoneId.of` still throws for an id it cannot parse, and it still does so before `setupOnClickListeners` runs, because I leave the calculation where it is. A store at offset zero prints as "Z", so the label is "GMTZ" both before and after. That looks odd, but changing it would alter the text, which is not the purpose here. The two start and end times keep using `order.storeTimeZone` directly, so they are unaffected. `CharityOrderActivity` constructs the view with itself as the only argument, and that does not change.

A test should bind an order with a pickup interval in three setups: no store zone, a store zone whose offset equals the device's, and one whose offset differs. The first two should give the plain text, and the third should give the longer text ending in the right GMT label, assuming the template puts its last argument at the end. Fixed-offset zones such as "+02:00" keep these cases independent of the season. The device default zone has to be set explicitly and restored afterwards.

@@ -92,26 +92,12 @@
         // Both offsets are taken at the current instant, so daylight-saving rules in force now
         // decide whether the store and the device match.
         val currentTime = Instant.now()
-        val storeTimeZone = order.storeTimeZone
-        val storeOffset: ZoneOffset?
-        val isSameAsStoreOffset: Boolean
-        val gmtOffsetString: String?
-
-        if (storeTimeZone != null) {
-            // A store zone id such as "Europe/Paris" in summer gives +02:00, so gmtOffsetString
-            // becomes "GMT+02:00". ZoneId.of throws for an id it cannot parse.
-            storeOffset = ZoneId.of(storeTimeZone).rules.getOffset(currentTime)
-            val localOffset = ZoneId.systemDefault().rules.getOffset(currentTime)
-            isSameAsStoreOffset = localOffset == storeOffset
-            gmtOffsetString =
-                "GMT" + ZoneId.of(storeTimeZone).rules.getOffset(Instant.now()).toString()
-        } else {
-            storeOffset = null
-            // With no store zone, the order is treated as matching the device, so the plain
-            // pickup-window text is used.
-            isSameAsStoreOffset = true
-            gmtOffsetString = null
-        }
+        // A store zone id such as "Europe/Paris" in summer gives +02:00. ZoneId.of throws for an
+        // id it cannot parse. The value is null when there is no store zone or when its offset
+        // matches the device's, and the plain pickup-window text is used in both cases.
+        val differingStoreOffset: ZoneOffset? = order.storeTimeZone
+            ?.let { ZoneId.of(it).rules.getOffset(currentTime) }
+            ?.takeIf { it != ZoneId.systemDefault().rules.getOffset(currentTime) }
 
         setupOnClickListeners(order)
 
@@ -123,7 +109,7 @@
 
                 // The longer template adds the start and end times in the store's zone plus the
                 // GMT label. It is used only when that zone's offset differs from the device's.
-                if (storeOffset != null && !isSameAsStoreOffset) {
+                if (differingStoreOffset != null) {
                     val collectionMessage =
                         context.getString(R.string.r_order_pickup_window_with_store_timezone_text)
                             .format(
@@ -143,7 +129,7 @@
                                     order.pickupInterval?.intervalEnd,
                                     order.storeTimeZone
                                 ),
-                                gmtOffsetString ?: "-"
+                                "GMT$differingStoreOffset"
                             )
                     binding.tvCollectTime.text = collectionMessage
                 } else {
